The popular keywords page can show an old ranking. It loads when its view is created and when a reload is requested, and at no other time, so someone who leaves the app or another tab open and returns much later still sees the order from before, with no hint that it has aged. Returning to the page when its ranking was requested ten minutes ago or more should load a current one. Short absences must not cause extra loading, opening the page must still load only once, and the list must not be renewed under someone who is reading it.

The page has two moments at which it asks for data. One is the end of view creation, where `getViewModel().refresh()` runs once the observer is in place, and the other is `onReloadRequested`, which makes the same call. Neither is tied to the reader coming back. If the view survives while the app sits in the background, nothing in these lines notices the return, and the adapter keeps whatever `submitItems` last gave it.

That matters more here than on a page of fixed content, because the page's whole point is what is popular now. The search pager creates this fragment through `newInstance`, and a pager may well prepare a page before it is shown. In that case the ranking can already be old the first time the reader sees it, since the load belongs to creation and not to showing. How early this pager prepares its pages, and whether it resumes only the page in front, still has to be checked.

The natural trigger is the resumed state, since it covers both the app returning to the foreground and, with a pager that resumes only the current page, a switch back to this tab. Refreshing on every resume would be simplest, but it would load twice on opening, once from creation and once from the resume that follows, and again after every brief switch to another app. So the resume needs a condition, and the age of the ranking is the one that matches the complaint. I take ten minutes as the limit: long enough that flicking between tabs costs nothing, short enough that a real absence brings a current order.

To know the age I record the time of each request in `rankingRequestedAt`. All requests go through one small method, `requestRanking`, which stores the time and then calls `refresh()`, so creation, explicit reloads and the renewal itself all restart the count. If `onReloadRequested` kept its direct call, a reader who had just reloaded could come back and trigger a needless second load, because the page would still be measuring from an older request.

I measure from the request and not from the arrival of a state. The observer only sees states, and a state may be delivered again to a newly observing view without any new load behind it, which would make an old ranking look young. Counting from the request also means that a resume while a load is still running does not start another one. The cost is that a failed load counts as recent for up to ten minutes on this path. I accept that, because `onReloadRequested` never looks at the age and always loads.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by the network, which could make the age negative or huge. `uptimeMillis()` stops while the device sleeps, and a phone lying asleep in a pocket is exactly the absence I want to count. `elapsedRealtime()` only moves forward and includes sleep. It restarts at boot, but the stored value lives only in the fragment instance, so it never outlasts the process.

Hooking into resume can be done by overriding `onResume` or by observing the view's lifecycle. The base class routes view creation through `onViewCreatedCustom`, and it may treat other callbacks in a similar way, so I prefer not to depend on how it handles `onResume`. An observer on `getViewLifecycleOwner().getLifecycle()` is registered with each view and goes away with that view's lifecycle, so a recreated view does not collect a second one. A `LifecycleEventObserver` written as a lambda also sits well beside the existing callbacks.

Order inside view creation matters a little. The request has to stay after the data observer, as the present comment explains, and I keep that comment. The lifecycle observer comes after the request, so `rankingRequestedAt` always holds a real time before any resume reads it, and no special value for "never requested" is needed.

Take a view created when the clock reads 1,000,000 ms and resumed at 1,000,200. Today that gives one load, and it still does, since an age of 200 is far below 600,000. The reader leaves and returns at 1,900,000. Today nothing happens; with the new check the age is 900,000, so the page loads and the stored time becomes 1,900,000. Another return at 2,200,000 has an age of 300,000 and loads nothing. Had the reader reloaded at 1,500,000, the return at 1,900,000 would have an age of 400,000 and would also be left alone. An age of exactly 600,000 does load, because the comparison is `>=`.

I considered a timer that renews the list while the page stays in front, and decided against it. The order could shift just as a finger comes down on a keyword, and it would spend requests on a screen nobody may be looking at. A page left in front therefore keeps its ranking until the next return or reload, and I say so beside the constant. The file's header comment names the moments of loading, so it has to gain the new one.

A test should pin down four things with a controllable clock: opening the page calls `refresh()` once, a pause and resume just under ten minutes adds no call, one at ten minutes adds exactly one, and a reload in between restarts the count. The existing search test waits for a keyword to appear on this page, and the load on creation that it probably relies on still happens in the same place.

@@ -1,15 +1,19 @@
 /*
  * Builds a fresh adapter and list each time the view is created, pushes each state the view model
- * emits into that adapter, and asks the view model to load on creation and on every reload
- * request. The controller is set only by newInstance, and viewModelFactory must be injected before
- * the view model is first read.
+ * emits into that adapter, and asks the view model to load on creation, on every reload request,
+ * and when the page is resumed with a ranking that has reached RANKING_MAX_AGE_MILLIS. The
+ * controller is set only by newInstance, and viewModelFactory must be injected before the view
+ * model is first read.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import kotlin.Lazy;
@@ -22,9 +26,21 @@
 /**
  * Search page of the shop's popular keywords in rank order. A keyword's tap searches it, and the
  * "recent keywords" tab goes back to the recent keyword page, both through the search screen's
- * controller.
+ * controller. A reader who comes back to the page after a long absence gets a current ranking.
  */
 public final class PopularKeywordFragment extends BaseBindingFragment<FragmentPopularKeywordBinding> implements KeywordListener {
+    /**
+     * Age from which a ranking is loaded again when the page is resumed. It is checked only then,
+     * so the order never changes by itself under a reader who stays on the page.
+     */
+    private static final long RANKING_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the latest load request, on the clock that also counts while the device sleeps. It is
+     * set while the view is created, before any resume reads it.
+     */
+    private long rankingRequestedAt;
+
     public SearchScreenController keywordController;
     public ViewModelFactory5 viewModelFactory;
     public final Lazy viewModel;
@@ -60,6 +76,23 @@
         return null;
     }
 
+    /** Every load goes through here, so that each one restarts the ranking's age. */
+    private void requestRanking() {
+        this.rankingRequestedAt = SystemClock.elapsedRealtime();
+        getViewModel().refresh();
+    }
+
+    /**
+     * Loads the ranking again if it has aged. The age counts from the request, not from the
+     * answer, so a resume during a running load does not start a second one.
+     */
+    private void renewAgedRanking() {
+        long age = SystemClock.elapsedRealtime() - this.rankingRequestedAt;
+        if (age >= RANKING_MAX_AGE_MILLIS) {
+            requestRanking();
+        }
+    }
+
     @Override
     public void onViewCreatedCustom(View view, Bundle savedInstanceState) {
         super.onViewCreatedCustom(view, savedInstanceState);
@@ -80,7 +113,15 @@
         });
         // Refresh runs after the observer is registered, so the loaded items reach this view's
         // adapter.
-        getViewModel().refresh();
+        requestRanking();
+        // A page shown right after creation resumes with a ranking too young to load again, while
+        // one created ahead of time or left for long may resume with an aged one.
+        LifecycleEventObserver renewal = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                renewAgedRanking();
+            }
+        };
+        getViewLifecycleOwner().getLifecycle().addObserver(renewal);
     }
 
     @Override
@@ -93,7 +134,8 @@
 
     @Override
     public void onReloadRequested() {
-        getViewModel().refresh();
+        // An explicit request always loads, however young the ranking is.
+        requestRanking();
     }
 
     @Override
